When this list screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the reader loses their place: only the first page is loaded and the list sits at the top. Someone several pages down has to scroll and load everything again. After recreation the screen should return to the row that was on top, loading later pages as needed, or stop at the last row if the list is now shorter. A pull refresh, reaching the end by hand, or an outside load-complete call should cancel the return.

The screen builds its list in initRecyclerView and then passes the intent to the presenter through handleIntent. Between those two calls no saved state is consulted, so a recreated activity takes the same path as one that has just been opened. The presenter probably asks for page 1 from there, and the rows arrive through setData.

The need follows from how the list grows. Each full page after the first goes through addData and moves the widget's page counter, so a reader deep in the list has reached that depth through several separate requests. All of it lives in the activity instance and its widget. When the instance goes away, both the rows and the depth go with it, and saving a scroll position alone would not help: the first page does not contain that row.

So I need two things: remember the top row and its pixel offset, and after recreation keep fetching pages until that row exists. The pages are already requested in order with REQUEST_GET_LOADMORE and refreshRecyclerView.getPages(), which is what onLoadMore does, so the return can use the same request and let addData do its usual work on every page.

I consider saving the entities themselves in the bundle, but that depends on HomeContentEntity being serialisable, which I would have to check, and a long news list is a poor fit for saved state anyway. Saving a page count instead of deciding by row is another option. It would reload pages below the reader that nobody has asked to see again. Comparing the adapter's row count with the saved position stops as soon as the row is there, and needs only two integers.

Take full pages of 10 items with row 23 on top, shifted by -40 pixels. Today, after recreation, the first 10 rows arrive, the widget is told more can be loaded, and the reader is left at the top. With the change, 10 is not above 23 and the page is full, so the next page is requested; 20 rows are still too few, so another follows; at 30 rows the list scrolls to position 23 with offset -40 and the return is over.

The comparison has to be exact, because positions start at zero. With 20 rows the last position is 19, so a saved position of 20 needs one more page while 19 does not. Asking for more while the item count is less than or equal to the saved position gives precisely that.

The list can also have shrunk. If the first page brings 10 items and the second only 6, there are 16 rows and the second page is not full, so no further request goes out. Position 23 is then limited to 15, the last row. If the first page is empty and the adapter holds nothing, there is no row to scroll to and the return simply ends.

The test for a full page now matters in a third spot besides setData and addData. Rather than repeat the literal 10 once more, I give the threshold one name and one null-safe check that all of them use. The branches of both methods keep their present calls in their present order, and the continuation runs after them, so the counter has already advanced when getPages() is read for the next request.

A load more triggered by hand during the return needs care. The widget has just been told that more can be loaded, so a reader who scrolls to the end while a page is still on its way would cause a second request for the same page and show its rows twice. In that case onLoadMore ends the return and sends nothing, because the page in flight will serve the reader. It also means that somebody who has taken over the scrolling to the end is not pulled elsewhere afterwards. A smaller scroll that stays above the end does not cancel anything, and the final jump still happens; I accept that.

A pull refresh is a clear wish for the newest items, so onRefresh drops the return before asking for page 1. It has to come before the request in case the presenter can answer at once. A load-more page already in flight when a refresh starts can still arrive late, but that is possible today as well, and addData has nothing that would tell it apart.

Failures are the least certain part. The public setLoadComplete is probably what the presenter calls when a request brings no usable data, so I let it end the return too. Otherwise the next load more would be swallowed for a page that is never coming. Whether the presenter also calls it after a successful page still has to be checked. If it does, the return would end early, and the reader would be left where they are now, without a stuck list. Calls made inside setData and addData go straight to the widget and do not touch the return.

A second recreation can happen before the first return has finished. At that moment the first visible row is near the top and says nothing about where the reader was. While a return is pending, onSaveInstanceState therefore writes the pending position and offset again instead of measuring the list. With nothing laid out, the layout manager reports NO_POSITION, which is also the value for no return, so an empty screen saves a harmless state.

The layout manager has to become a field, since both measuring and scrolling need it after initRecyclerView has finished. The offset is taken from the decorated top minus the padding, because scrollToPositionWithOffset counts from the padded start. The saved state must be read before handleIntent, so that even an immediate first page finds it. Both index adapters start the screen with a column id and a title, and nothing changes for them: a fresh start has no saved state, the position stays NO_POSITION and the continuation returns at once.

A test should drive setData and addData with a fake presenter and pin down the requests: two load-more calls for position 23 with full pages of 10, one for position 10, none for position 9. It should cover the shortened list ending at row 15, an empty first page, and a save during a pending return writing back the same two values. It should also check that onLoadMore sends nothing once during a return and works normally afterwards, and that a refresh or setLoadComplete prevents any later jump.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,10 +32,24 @@
  */
 public class HomeEducationHotSpotActivity extends BaseActivity<HomeEducationHotSpotPresenter> {
 
+    /**
+     * A page with at least this many items may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerView;
 
     private HomeEducationHotSpotAdapter adapter;
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * Row to return to after the screen was recreated, NO_POSITION when no return is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * initViewData reads "titletype"; "column_id" travels inside the intent that is handed to the
@@ -69,6 +84,8 @@
         // The list and its refresh listener are built before the presenter receives the intent, so
         // the adapter already exists when data arrives.
         initRecyclerView();
+        // The saved place must be known before the first page can arrive.
+        readRestoreState(savedInstanceState);
         persenter.handleIntent(intent);
     }
 
@@ -78,7 +95,7 @@
     }
 
     private void initRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -97,6 +114,8 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new SwipeRefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Whoever pulls to refresh wants the newest items, not the old place.
+                clearRestore();
                 // The first argument is REQUEST_GET_REFRESH for pull refresh (starting from page 1)
                 // and REQUEST_GET_LOADMORE for load more.
                 persenter.getHomeNewsList(HomeEducationHotSpotPresenter.REQUEST_GET_REFRESH, 1);
@@ -104,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // During a return the next page is already on its way. Asking again would show its
+                // rows twice, so only the return is dropped and the reader stays in control.
+                if (isRestoring()) {
+                    clearRestore();
+                    return;
+                }
                 // Load more asks for the page count held by the widget. setData resets and
                 // advances that count, and addData advances it after each full page.
                 persenter.getHomeNewsList(HomeEducationHotSpotPresenter.REQUEST_GET_LOADMORE, refreshRecyclerView.getPages());
@@ -140,7 +165,7 @@
             // For example, a first page of 12 items passes true to setLoadComplete, then resets
             // and advances the page counter for the next onLoadMore. 6 items pass false and leave
             // the counter unchanged.
-            if (homeContentEntities.size() >= 10) {
+            if (isFullPage(homeContentEntities)) {
                 refreshRecyclerView.setLoadComplete(true);
                 refreshRecyclerView.resetPages();
                 refreshRecyclerView.addPages();
@@ -150,6 +175,7 @@
         } else {
             refreshRecyclerView.setLoadComplete(false);
         }
+        continueRestore(isFullPage(homeContentEntities));
     }
 
     public void addData(HomeContentEntity.HomeContentGroupEntity homeContentGroupEntity) {
@@ -158,7 +184,7 @@
         if (homeContentEntities != null && !homeContentEntities.isEmpty()) {
             setContentColumnId(persenter.getColumnId(), homeContentEntities);
             adapter.addData(homeContentEntities);
-            if (homeContentEntities.size() >= 10) {
+            if (isFullPage(homeContentEntities)) {
                 refreshRecyclerView.setLoadComplete(true);
                 // The counter is not reset here, so each full page of 10 or more moves it one more
                 // step.
@@ -169,14 +195,72 @@
         } else {
             refreshRecyclerView.setLoadComplete(false);
         }
-
-    }
-
-    /**
-     * Lets callers set the flag without going through setData or addData.
+        continueRestore(isFullPage(homeContentEntities));
+    }
+
+    /**
+     * Lets callers set the flag without going through setData or addData. No page comes with such
+     * a call, so a pending return to the saved row ends here.
      */
     public void setLoadComplete(boolean isLoadComplete) {
+        clearRestore();
         refreshRecyclerView.setLoadComplete(isLoadComplete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is pending the visible rows are not the reader's place yet, so the
+        // pending values are saved again.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (!isRestoring()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Called after each page: asks for the next one until the saved row is loaded, then scrolls to
+     * it. A list that has become shorter ends at its last row.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (hasMore && itemCount <= restorePosition) {
+            persenter.getHomeNewsList(HomeEducationHotSpotPresenter.REQUEST_GET_LOADMORE, refreshRecyclerView.getPages());
+            return;
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private boolean isFullPage(List<HomeContentEntity> list) {
+        return list != null && list.size() >= FULL_PAGE_SIZE;
+    }
+
 }
